The dialog takes its height from the main activity's content only once, as it opens. If that content changes height while the dialog is showing, for example after a rotation the activity handles itself, the dialog keeps the old height and no longer covers the same area. It should stay matched to the content's height for as long as it is showing, and stop following once it is closed.

When the dialog starts, it looks up the first child of the main activity's content frame, reads getHeight() once and passes that number to window.setLayout along with MATCH_PARENT for the width. The width is symbolic, so the window manager can resolve it again whenever the screen changes. The height is a plain pixel count that nothing here revisits. The mismatch comes from that difference: one dimension adapts, while the other is a snapshot of the moment the dialog opened.

Take a content view that is 1080 pixels high when the dialog opens and is later laid out at 1920. At present the window is given 1080 and keeps it, leaving part of the content uncovered. With a layout listener on that view, the callback sees bottom minus top as 1920 against an old value of 1080 and sets the window to MATCH_PARENT by 1920. A second case is a content view that has not been laid out yet: getHeight() returns 0, so the window is asked for a height of 0 and stays there. Once the first layout pass reports, say, 1080 against an old height of 0, the listener corrects it.

Using MATCH_PARENT for the height as well would be shorter, but it would drop the deliberate rule that the dialog matches the area the game content occupies, which may be smaller than the screen. Reacting to configuration changes would miss resizes that have nothing to do with rotation, and could run before the content has its new size. Listening to the very view the height is read from covers every cause and delivers the final numbers. The opening height is still read exactly as it is today, so a dialog over content that never changes size looks the same.

The listener compares heights and ignores passes where only the position or width moved, since the width needs no help and a needless window update is wasted work. It also has to come off again. The content view belongs to the main activity and probably outlives the dialog, so a listener left behind would hold on to a closed dialog and try to resize its window. Registering in onStart and removing in onStop ties it to the time the dialog is showing, and showing the same instance again picks up the content view afresh. One limit remains: if the activity swaps its first content child for another view while the dialog is open, the dialog goes on following the old one until it is next started.

A test should open the dialog over a content view of known height, lay that view out at a different height and check that the window attributes carry the new height with the width still MATCH_PARENT. It should also check that a layout pass with an unchanged height leaves the attributes alone, and that after dismissal a further resize no longer reaches the dialog's window.

@@ -37,6 +37,21 @@
     }
 
     private String mUrl;
+
+    // The main activity's content view, held only between onStart and onStop.
+    private View mContentView;
+
+    // Keeps the window as high as the content view. The width is MATCH_PARENT and needs no update.
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }
+        }
+    };
 
     private ThirdDialog(Context context, String url) {
         super(context);
@@ -93,8 +108,19 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         InitService initService = (InitService) Api.getSystemServiceName("init");
         // The height is taken from the first child of the main activity's content frame, so the
-        // dialog matches the area the game content currently occupies.
-        int height = ((ViewGroup) initService.getMainActivity().findViewById(android.R.id.content)).getChildAt(0).getHeight();
-        window.setLayout(width, height);
+        // dialog matches the area the game content occupies. The listener keeps it matching if
+        // that area changes height while the dialog is showing.
+        mContentView = ((ViewGroup) initService.getMainActivity().findViewById(android.R.id.content)).getChildAt(0);
+        window.setLayout(width, mContentView.getHeight());
+        mContentView.addOnLayoutChangeListener(mContentLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // The content view can outlive the dialog, so it must not keep a reference to it.
+        mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+        mContentView = null;
+
+        super.onStop();
     }
 }
